The bulb type screen shows which tile is chosen only through colour. A screen reader sees four plain clickable areas, each icon possibly read on its own. It never learns which bulb type is currently chosen, and nothing is spoken when the choice moves. On top of that, every tap looks up all twelve tile views again and rebinds all four click listeners.

The tiles should behave as one single-choice control for accessibility services, with the chosen tile reported as checked and a spoken cue when the choice changes. The tiles should be wired once per view. What is sent to the setup flow must not change.

Today selectBulbType does two jobs at once. Each call builds three local id arrays, looks up twelve views through rootView.findViewById, and sets a fresh click listener on each of the four LinearLayout tiles. In the same loop, right after each tile's listener is set, it restyles that tile. The chosen tile gets the purple outline and white tint, and the others get the dark gray outline and gray tint. The chosen tile also sends DimLevelEvent.SetLightbulbType to the flow. The method is called from onCreateView with the flow's current bulb type and again from onBulbTypeClicked on every tap, so all of this rework happens on each tap.

The bigger gap is that the choice is shown only as a background drawable and a colour filter. Nothing tells the view hierarchy which tile is chosen: no tile is marked selected and none is described as checkable. A screen reader user hears each tile as something clickable, with no checked or unchecked state. Tapping a tile restyles the screen silently. The bulb type icons sit inside the tiles, and depending on how the layout describes them they may also be read on their own next to the labels. This screen is a radio group in all but name, and it should say so.

I want three things. The tiles are looked up and wired once per view. Each tile reports itself as a checkable radio-style choice whose checked state follows the highlight. When the choice moves to a different tile on a live view, that tile's label is announced. The flow protocol stays exactly as it is. SetLightbulbType still goes out on every selection, including the first one from onCreateView and repeated taps on the tile that is already chosen. The flow probably depends on that initial event to learn the type as soon as the screen is built, and the current comment says as much.

The id arrays move out of the method into static final fields: TILE_LAYOUTS, TILE_IMAGES and TILE_TEXTS. They keep the same order, so index i still stands for BulbType.values()[i]. The looked-up views go into three instance arrays, and the highlighted index becomes a field that starts at -1. A new bindBulbTypeTiles method, called from onCreateView right after inflation and before the first selectBulbType, fills those arrays from rootView. It binds each tile's click listener once, with the same per-index final capture as before. It also resets the selected index to -1. Because the flow keeps the fragment instance and onCreateView can run again on a new view, that reset means the first selection on any fresh view is never announced.

For the accessibility side I use the framework's View.AccessibilityDelegate. onInitializeAccessibilityNodeInfo calls through to super, sets the class name to RadioButton so screen readers use radio-button wording, marks the node checkable, and sets checked from host.isSelected(). selectBulbType calls setSelected on each tile with whether its index equals the ordinal, so the selected flag drives both the checked state and the default selected state in the node info. I read host.isSelected() rather than comparing against the field so the delegate never disagrees with the view it describes. The background drawables are the no-ripple kind and are set explicitly, so the selected flag probably has no visual effect on them. That still has to be checked against the drawable resources, but the explicit setBackgroundResource calls stay anyway.

I also mark each tile's ImageView as not important for accessibility. The icon adds nothing the label does not already say, and without this the tile may be read as an unlabelled image plus text. This assumes the label TextView carries the whole name of the bulb type, which is probably so given the ids.

For the spoken cue I use announceForAccessibility on the newly chosen tile, with the text of its TextView. That reuses the visible label, so no new string resource is needed. The cue fires only when there was a previous selection on this view, the index actually changed, and the new index falls inside the tile arrays. Re-tapping the chosen tile therefore stays quiet, just as it stays visually unchanged, while the flow event still goes out.

I considered keeping everything inside selectBulbType and adding the accessibility calls to its loop. That would keep setting a new delegate and listener on every tap, which is the same wasteful rebinding that is already awkward there. I also considered giving each tile its own small holder object. Three parallel arrays mirror the parallel id arrays the file already uses, keep the ordinal-to-index contract in one place, and fit the file's plain style better.

I also considered mapping tiles to BulbType by name instead of by ordinal. That would need me to spell out the enum constants, and this screen already relies on ordinal order throughout. onBulbTypeClicked maps the index back with values()[index] too. So the ordinal contract stays. Its documentation moves next to the static arrays, and the selectBulbType comment is rewritten to describe the highlighting, the checked state and the announcement.

Some edge cases need care. If the flow ever holds a type whose ordinal is 4 or more, then today no tile matches, nothing is highlighted and no event is sent. With the new lines the same holds. Every tile gets setSelected(false), so none reports checked. The index check keeps the announcement from reaching past the arrays, so there is no out-of-bounds read. The hidden no-thanks link, the help link and the toolbar are untouched. onCreateView keeps its order: the tiles are bound before the first selection, then the links, then the toolbar.

Take the first example: the flow holds the type with ordinal 1, the CFL tile. With the current lines, onCreateView highlights tile 1, binds four listeners and sends SetLightbulbType with values()[1]. With the new lines, bindBulbTypeTiles binds the same four listeners once and resets the index to -1. selectBulbType then moves the index from -1 to 1, highlights tile 1, marks it selected and sends the same single event. Because the previous index was -1, nothing is announced.

Now the user taps the incandescent tile at index 2. Today that means twelve findViewById lookups, four new listeners, tile 2 highlighted and SetLightbulbType sent with values()[2]. With the new lines there are no lookups and no rebinding. Tile 2 turns purple and selected, tile 1 turns gray and unselected, the same event is sent, and because the index moved from 1 to 2 the incandescent label is announced. A second tap on tile 2 sends SetLightbulbType again, exactly as today, and announces nothing.

A test on this screen should check several things. After inflation exactly one tile reports checked and it matches the flow's bulb type. A tap on another tile moves the checked state and sends SetLightbulbType with that tile's type. A repeated tap still sends the event. The initial render sends exactly one SetLightbulbType. The icons are excluded from accessibility. A type with ordinal 4 or more leaves every tile unchecked and sends no event.

The change needs two new framework imports, AccessibilityNodeInfo and RadioButton. Both are plain Android SDK classes next to the ones the file already imports. Public and protected names stay the same: the constructor the flow calls, onRightOptionClicked, onBackPressed, setupToolbar and onCreateView. So the flow that builds this screen with new FragmentChooseLightbulbType(this) keeps working unchanged.

@@ -10,8 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,24 @@
 import com.miraro.connected.utilities.AppUtils;
 
 public class FragmentChooseLightbulbType extends FragmentTrimming {
+
+	/**
+	 * The three id arrays are parallel and ordered to match BulbType ordinals: the tile at index i
+	 * stands for BulbType.values()[i].
+	 */
+	private static final int[] TILE_LAYOUTS = new int[]
+			{R.id.ledLinearLayout, R.id.cflLinearLayout, R.id.incandescentLinearLayout, R.id.iDontKnowLinearLayout};
+	private static final int[] TILE_IMAGES = new int[]
+			{R.id.ledImageView, R.id.cflImageView, R.id.incandescentImageView, R.id.iDontKnowImageView};
+	private static final int[] TILE_TEXTS = new int[]
+			{R.id.ledTextView, R.id.cflTextView, R.id.incandescentTextView, R.id.iDontKnowTextView};
+
+	private final LinearLayout[] tileLayouts = new LinearLayout[TILE_LAYOUTS.length];
+	private final ImageView[] tileImages = new ImageView[TILE_IMAGES.length];
+	private final TextView[] tileTexts = new TextView[TILE_TEXTS.length];
+
+	/** Index of the highlighted tile, or -1 before the first selection on the current view. */
+	private int selectedIndex = -1;
 
 	public FragmentChooseLightbulbType(DimLevelSetupFlow setupFlow) {
 		super(setupFlow);
@@ -46,29 +66,23 @@
 	}
 
 	/**
-	 * The three id arrays are parallel and ordered to match BulbType ordinals, since the tile
-	 * whose index equals the ordinal is the one highlighted; a type with ordinal 4 or more
-	 * highlights none.
+	 * Highlights the tile whose index equals the type's ordinal and marks it as the checked
+	 * choice for accessibility services; a type with ordinal 4 or more highlights none. When the
+	 * choice moves to another tile on an existing view, the new tile's label is announced.
 	 */
 	private void selectBulbType(BulbType bulbType) {
-		int selectedIndex = bulbType.ordinal();
+		int previousIndex = selectedIndex;
+		selectedIndex = bulbType.ordinal();
 
-		final int[] layouts = new int[]
-				{R.id.ledLinearLayout, R.id.cflLinearLayout, R.id.incandescentLinearLayout, R.id.iDontKnowLinearLayout};
-		final int[] images = new int[]
-				{R.id.ledImageView, R.id.cflImageView, R.id.incandescentImageView, R.id.iDontKnowImageView};
-		final int[] text = new int[]
-				{R.id.ledTextView, R.id.cflTextView, R.id.incandescentTextView, R.id.iDontKnowTextView};
+		for (int i = 0; i < tileLayouts.length; i++) {
+			LinearLayout linearLayout = tileLayouts[i];
+			ImageView imageView = tileImages[i];
+			TextView textView = tileTexts[i];
 
-		for (int i = 0; i < layouts.length; i++) {
-			LinearLayout linearLayout = rootView.findViewById(layouts[i]);
-			ImageView imageView = rootView.findViewById(images[i]);
-			TextView textView = rootView.findViewById(text[i]);
-
-			final int idx = i;
-			// Listeners are rebound on every call, each capturing its own final copy of the index.
-			linearLayout.setOnClickListener((view)-> onBulbTypeClicked(idx, view));
-			if (i == selectedIndex) {
+			boolean selected = i == selectedIndex;
+			// The selected state is what the accessibility delegate reports as checked.
+			linearLayout.setSelected(selected);
+			if (selected) {
 				linearLayout.setBackgroundResource(R.drawable.rectangle_purple_bevelled_outline_no_ripple);
 				imageView.setColorFilter(AppUtils.getAppColor(R.color.white));
 				textView.setTextColor(AppUtils.getAppColor(R.color.white));
@@ -80,6 +94,41 @@
 				imageView.setColorFilter(AppUtils.getAppColor(R.color.gray));
 				textView.setTextColor(AppUtils.getAppColor(R.color.gray));
 			}
+		}
+
+		boolean moved = previousIndex != -1 && previousIndex != selectedIndex;
+		if (moved && selectedIndex < tileLayouts.length) {
+			tileLayouts[selectedIndex].announceForAccessibility(tileTexts[selectedIndex].getText());
+		}
+	}
+
+	/**
+	 * Looks the tiles up once per view and binds their listeners, so later selections only
+	 * restyle them. Each tile reports itself to accessibility services as a checkable choice
+	 * whose checked state follows the highlighted tile, and its icon is left out so the tile
+	 * reads as its label alone.
+	 */
+	private void bindBulbTypeTiles() {
+		// A fresh view starts with nothing highlighted, so its first selection is not announced.
+		selectedIndex = -1;
+		for (int i = 0; i < TILE_LAYOUTS.length; i++) {
+			tileLayouts[i] = rootView.findViewById(TILE_LAYOUTS[i]);
+			tileImages[i] = rootView.findViewById(TILE_IMAGES[i]);
+			tileTexts[i] = rootView.findViewById(TILE_TEXTS[i]);
+
+			tileImages[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+			final int idx = i;
+			tileLayouts[i].setOnClickListener((view)-> onBulbTypeClicked(idx, view));
+			tileLayouts[i].setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setClassName(RadioButton.class.getName());
+					info.setCheckable(true);
+					info.setChecked(host.isSelected());
+				}
+			});
 		}
 	}
 
@@ -125,6 +174,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_choose_lightbulb_type, null);
+		bindBulbTypeTiles();
 		selectBulbType(viewModel.getDimLevels().getBulbType());
 		bindDimLevelsLink();
 		bindNoThanksLink();
